The player callback has an `onProgress(current, total)` event and the player screen implements it, but neither engine ever calls it. Any screen that wants a moving seek bar or time label has to poll the manager on its own timer, and must handle ExoPlayer's negative duration before the length is known. The manager should report progress by itself while playback runs, for both engines. It should send a final report when playback pauses, seeks or completes, keep reported values within sensible bounds, and stop reporting when the player is released or switched.

`PlayerCallback` declares five events. Four of them are wired up: `onPrepared`, `onCompletion` and `onBuffering` all have call sites in both the Exo listener and the Ijk listeners, and `onError` has call sites on the Ijk path. `onProgress(long current, long total)` has none. The activity implements `onProgress(long currentMs, long totalMs)` as part of the interface, so the method is expected, but as things stand it is dead. What is missing is a periodic source of progress events owned by the manager, because only the manager knows which engine is active and when playback starts and stops.

Neither engine pushes position updates on its own. ExoPlayer reports state changes but not position ticks, and the manager registers only prepared, error, completion and info listeners on IjkPlayer. So the manager needs its own timer. I will use a `Handler` on the main looper with a self-rescheduling `Runnable`. That needs `android.os.Handler` and `android.os.Looper` as new imports. The ExoPlayer instance must be read from its application thread. The activity creates the manager and probably calls `play` from the main thread, so the main looper is the natural home for the ticks. It is also where the engines' listener callbacks probably arrive, so the progress events reach the UI on the same thread as the other events.

The ticker is guarded by a `progressActive` flag as well as by `removeCallbacks`. Starting sets the flag, removes any pending tick and posts an immediate one. Each tick reports and then reschedules itself after `progressIntervalMs`. Stopping clears the flag and removes pending ticks. If a tick is already running when a stop happens, it sees the flag and neither reports nor reschedules, so nothing keeps going after a stop.

The real question is when to start and stop, and the two engines differ here. For ExoPlayer I could drive the ticker from `onPlaybackStateChanged`, but READY alone does not mean playing: the player can be READY and paused. `onIsPlayingChanged` is the precise signal. It is true exactly when playback advances, so starting on true and stopping on false covers play, pause, rebuffering and the end of the stream without extra bookkeeping. I deliberately send no report from the false branch. The reused-player path in `playWithExo` calls `exoPlayer.stop()` before loading the new source, and that may land in `onIsPlayingChanged(false)` while the old item's position is still current. Reporting there could flash the previous video's position for a new URL.

IjkPlayer has no playing-state listener. With `start-on-prepared` set, the prepared listener is the moment playback begins, so the ticker starts there. It also starts again in `resume` after `ijkPlayer.start()`. It stops on error, on completion, on `pause` and on `release`. During Ijk buffering the ticker keeps running and simply reports an unchanged position. I prefer that to trying to mirror the BUFFERING_START and BUFFERING_END info codes, which would duplicate state the engine already tracks.

Some cases need a single report rather than a running ticker. After `pause` no further tick comes, so the last value on screen could be up to one interval stale. `pause` therefore stops the ticker and reports once, so the UI shows the exact stop position. A seek has the same problem when the player is paused or buffering. On top of that, IjkPlayer's seek is not immediate, so its `getCurrentPosition` may still return the old position right after `seekTo`. For that reason `seekTo` reports the target value it was given, clamped, rather than reading the position back. At completion, both the Exo ENDED branch and the Ijk completion listener stop the ticker and report the full duration before `onCompletion` fires. The bar then lands exactly at the end instead of a few hundred milliseconds short.

Bounds matter because the callers divide or compare these numbers. `getDuration` documents that ExoPlayer returns `C.TIME_UNSET`, a negative value, while the length is unknown. Passing that through would make any percentage computation nonsense. All reports go through one helper, `reportProgress`, which clamps the duration to at least 0 and the position to at least 0. When a duration is known, it also caps the position at the duration. Inside the manager I read through the existing `getCurrentPosition` and `getDuration`, so progress follows the same engine selection as every other control method, and I do not add another dispatch rule. I leave the public `getDuration` unchanged, because the activity calls it directly and expects today's values.

Here are some concrete values. Take an ExoPlayer stream with a duration of 120000 ms, paused at 30000 ms. Today `pause` produces no callback at all. With the new code it yields `onProgress(30000, 120000)`. A `seekTo(150000)` on the same stream today just forwards the seek. Now it also reports `onProgress(120000, 120000)`, because the target is capped at the duration. A negative seek target reports 0. Early in an Exo load, before the duration is known, a tick gives a position of 0 and a raw duration of `C.TIME_UNSET`, and the report is `onProgress(0, 0)`. With the default interval of 500 ms, a steady two seconds of playback yields a report at start and then one every half second.

The manager must also stop reporting when engines go away. `release` stops the ticker first. That covers `setPlayerType`, `switchPlayer` and the Exo error fallback to IjkPlayer, because all of them go through `release`. `play` also stops the ticker before dispatching, so a new URL on a reused engine starts quiet and picks up again once the new item actually plays. The reporting helpers return early when both engines are null and when the callback is null, which matches how every other event treats a missing callback.

I expose the interval through `setProgressInterval` and `getProgressInterval`, with public `DEFAULT_PROGRESS_INTERVAL_MS` at 500 and `MIN_PROGRESS_INTERVAL_MS` at 100. Values below the minimum are raised to it, so a caller cannot flood the main thread with zero-delay posts. If the ticker is running when the interval changes, the next tick is rescheduled at the new spacing instead of waiting out the old delay. This adds public API, but nothing existing changes shape. `PlayerCallback` keeps its five methods, so the activity's implementation still compiles unchanged.

Several comments become wrong and have to be corrected. The interface comment now describes when `onProgress` arrives and that it never carries negative values. The Ijk prepared-listener comment says that listener "only records the state and notifies", which is no longer true once it also starts the ticker. The `release` comment lists what survives a release and now also mentions that progress reporting stops. The comment on `getDuration` about `C.TIME_UNSET` stays accurate, because that method still returns the raw value.

I considered starting the ExoPlayer ticker from the READY branch next to `onPrepared`. READY fires on every return from rebuffering and also while paused, so it would start ticks that report a frozen position while the user has paused. `onIsPlayingChanged` avoids that. I also considered having the activity keep its own polling. That leaves the `onProgress` contract broken and duplicates engine selection logic outside the manager.

For tests, I want a Robolectric-style check with a shadowed main looper. Paused Exo playback must produce exactly one report from `pause` and no further reports after the looper advances past several intervals. A seek beyond the duration must report `(duration, duration)`. A report taken before the duration is known must show 0 and never a negative total. After `release`, advancing the looper must produce no reports. `setProgressInterval(10)` must read back as 100.

Beyond these new calls the visible behaviour stays the same: no existing callback fires at a different time, and speeds, headers and engine switching are untouched. The one thing callers will notice is that `onProgress` now actually arrives, on the main thread.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -75,12 +77,43 @@
      */
     private android.view.SurfaceHolder.Callback ijkSurfaceCallback;
 
+    /**
+     * Default spacing between two onProgress events while playback runs, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Shortest spacing accepted for progress events; smaller values are raised to it so the main
+     * thread is not flooded with posts.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * Progress ticks run on the main looper, where the player screen drives this manager, so
+     * position reads and the resulting callbacks stay on the same thread as the other events.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * True between startProgressUpdates and stopProgressUpdates; a tick that runs after a stop
+     * sees false and neither reports nor reschedules itself.
+     */
+    private boolean progressActive = false;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressActive) return;
+            dispatchProgress();
+            progressHandler.postDelayed(this, progressIntervalMs);
+        }
+    };
+
     // 倍速列表（索引0-6对应：0.5x, 0.75x, 1.0x, 1.25x, 1.5x, 2.0x, 3.0x）
     public static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
 
     /**
      * Events from both engines go through this interface, and each call site checks for a null
-     * callback, so events are dropped while none is set.
+     * callback, so events are dropped while none is set. onProgress is sent on the main thread at
+     * the progress interval while playback runs, once more after pause, seek and completion, and
+     * never carries a negative position or duration.
      */
     public interface PlayerCallback {
         void onPrepared();
@@ -124,6 +157,8 @@
         // The URL is saved before dispatch so that a later engine switch can replay it.
         currentUrl = url;
         isPrepared = false;
+        // Ticks for the previous item stop here; they start again once the new item plays.
+        stopProgressUpdates();
 
         if (currentType == PlayerType.EXO_PLAYER) {
             playWithExo(url);
@@ -221,11 +256,27 @@
                         if (callback != null) callback.onBuffering(false);
                         if (callback != null) callback.onPrepared();
                     } else if (playbackState == Player.STATE_ENDED) {
+                        // The last report shows the full duration before completion is announced.
+                        stopProgressUpdates();
+                        dispatchFinalProgress();
                         if (callback != null) callback.onCompletion();
                     } else if (playbackState == Player.STATE_BUFFERING) {
                         if (callback != null) callback.onBuffering(true);
                     } else {
                         if (callback != null) callback.onBuffering(false);
+                    }
+                }
+
+                @Override
+                public void onIsPlayingChanged(boolean playing) {
+                    // isPlaying is true only while playback actually advances, so the ticker
+                    // pauses through buffering, pausing and the end of the stream. No report is
+                    // sent on false because stop() on a reused player may land here while the old
+                    // item's position is still current.
+                    if (playing) {
+                        startProgressUpdates();
+                    } else {
+                        stopProgressUpdates();
                     }
                 }
 
@@ -299,19 +350,25 @@
             ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
             ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
 
-            // Because start-on-prepared is set, playback starts by itself, so this listener only
-            // records the state and notifies.
+            // Because start-on-prepared is set, playback starts by itself, so this listener
+            // records the state, notifies and starts the progress ticker.
             ijkPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
                 if (callback != null) callback.onPrepared();
+                startProgressUpdates();
             });
             // Only the what code is passed on, as the text "Error: " followed by that number;
             // extra is dropped.
             ijkPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopProgressUpdates();
                 if (callback != null) callback.onError("Error: " + what);
                 return true;
             });
+            // IjkPlayer has no playing-state listener, so the ticker keeps running through
+            // buffering and is stopped only by completion, errors, pause and release.
             ijkPlayer.setOnCompletionListener(mp -> {
+                stopProgressUpdates();
+                dispatchFinalProgress();
                 if (callback != null) callback.onCompletion();
             });
             // Only buffering start and end are mapped to onBuffering; returning false leaves all
@@ -375,13 +432,18 @@
         } else if (ijkPlayer != null) {
             ijkPlayer.pause();
         }
+        // One report right after pausing shows the exact stop position, since no tick follows.
+        stopProgressUpdates();
+        dispatchProgress();
     }
 
     public void resume() {
         if (currentType == PlayerType.EXO_PLAYER && exoPlayer != null) {
+            // The ticker restarts from onIsPlayingChanged once ExoPlayer is actually playing.
             exoPlayer.play();
         } else if (ijkPlayer != null) {
             ijkPlayer.start();
+            startProgressUpdates();
         }
     }
 
@@ -403,6 +465,9 @@
         } else if (ijkPlayer != null) {
             ijkPlayer.seekTo(ms);
         }
+        // Reporting the target at once keeps a paused or buffering UI in step with the seek;
+        // IjkPlayer may still read the old position right after seekTo.
+        dispatchSeekProgress(ms);
     }
 
     public long getCurrentPosition() {
@@ -475,9 +540,11 @@
 
     /**
      * Both engines are stopped, released and set to null, so the next play builds a new one with
-     * new listeners. currentUrl, speed, headers and callback stay as they are.
+     * new listeners, and progress reporting stops. currentUrl, speed, headers, callback and the
+     * progress interval stay as they are.
      */
     public void release() {
+        stopProgressUpdates();
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
@@ -490,6 +557,73 @@
         }
         isPrepared = false;
     }
+
+    /**
+     * 开始周期性进度回调：立即上报一次，之后按间隔重复，直到停止
+     */
+    private void startProgressUpdates() {
+        progressActive = true;
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressActive = false;
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Reports the selected engine's current position; nothing is sent when no engine exists.
+     */
+    private void dispatchProgress() {
+        if (exoPlayer == null && ijkPlayer == null) return;
+        reportProgress(getCurrentPosition());
+    }
+
+    /**
+     * Reports the seek target instead of reading the position back from the engine.
+     */
+    private void dispatchSeekProgress(long ms) {
+        if (exoPlayer == null && ijkPlayer == null) return;
+        reportProgress(ms);
+    }
+
+    /**
+     * Reports the full duration at the end of playback, or the current position when the
+     * duration is unknown.
+     */
+    private void dispatchFinalProgress() {
+        if (exoPlayer == null && ijkPlayer == null) return;
+        long duration = getDuration();
+        reportProgress(duration > 0 ? duration : getCurrentPosition());
+    }
+
+    /**
+     * A negative duration, such as ExoPlayer's C.TIME_UNSET before the length is known, is
+     * reported as 0. The position is kept at 0 or above and, when a duration is known, at most
+     * that duration.
+     */
+    private void reportProgress(long position) {
+        if (callback == null) return;
+        long duration = Math.max(0L, getDuration());
+        long clamped = Math.max(0L, position);
+        if (duration > 0 && clamped > duration) clamped = duration;
+        callback.onProgress(clamped, duration);
+    }
+
+    /**
+     * 设置进度回调间隔（毫秒），低于下限时取下限
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+        // A running ticker moves to the new spacing at once instead of waiting out the old delay.
+        if (progressActive) {
+            progressHandler.removeCallbacks(progressTicker);
+            progressHandler.postDelayed(progressTicker, progressIntervalMs);
+        }
+    }
+
+    public long getProgressInterval() { return progressIntervalMs; }
 
     /**
      * 环境识别：判断当前运行设备是否是 Android 模拟器。
